Writing an article descriptor out with Java serialization can fail even though every field type is meant to be serializable. The portrait and landscape tile fields are declared as plain List, so callers can store any list, including views such as subList results, which are not serializable. When that happens the whole descriptor fails with NotSerializableException. Descriptors should always serialize as long as the tiles themselves can. The list object a caller assigned should stay in the field, and data that was already saved must still read back.

The class is a bag of public fields that implements Serializable and has no writeObject or readObject of its own. Default serialization therefore writes whatever object each field holds at that moment. The header comment says the field types must be serializable for an instance to be written out. That is true only loosely. Java checks the runtime class of each value, not the declared type of the field.

For most fields the declared type settles the matter. The String, Long, Integer, Boolean, Date and File fields are serializable types. The enum-like policy fields are probably fine too. The tags and intents fields are declared as ArrayList and otherMetadata as HashMap, so any value assigned to them is a serializable container. That leaves portraitTiles and landscapeTiles. They are declared as List<Tile>, so a caller can assign a list that does not implement Serializable at all. The list returned by ArrayList.subList is the usual example, and so is any custom view. Such a value makes defaultWriteObject throw NotSerializableException for the whole descriptor, and its other metadata is lost with it. Tile itself is probably serializable, since these descriptors are meant to be written out, but that still has to be checked separately.

Take a concrete case. Suppose portraitTiles holds tiles.subList(0, 3) and landscapeTiles is null. Today writing the descriptor fails on the inner SubList class. With the fix, portraitTiles is written as an ArrayList holding the same three tiles in the same order, and landscapeTiles is written as null. Now suppose portraitTiles holds a LinkedList. Today it is written as a LinkedList, and after the fix it still is, because it is already serializable and is left untouched.

I considered narrowing the two fields to ArrayList, the way tags and intents are declared. That would break callers that assign any other List today. It would also change the field types in the serialized class descriptor, which saved streams may depend on. I also ruled out writing every field through putFields. That means listing more than forty fields by hand, and any field forgotten later would be silently written as null. A private writeObject avoids both problems. It swaps a serializable copy into each tile field only where one is needed, calls defaultWriteObject, and then restores the original references in a finally block. The stream format stays exactly what defaultWriteObject produces. The only difference is that a List-typed field now holds an ArrayList instead of an unwritable view.

Compatibility with saved data matters here. I add no serialVersionUID. The default one is computed without private methods, so the private writeObject and the private static helper leave it unchanged, and the new imports do not affect it either. Streams written before the fix still read into the class. Old readers can also read new streams, because the field layout is the same. The added write-method flag in the class descriptor only signals that custom data might follow, and none does.

The helper returns the list unchanged when it is null or already Serializable. Otherwise it returns new ArrayList<Tile>(tiles). Restoring the fields in finally means the caller's object keeps the exact list it was given, even if writing fails further on, for example on an unserializable Tile. While writeObject runs, another thread could briefly see the copy in the field. The copy has the same tiles in the same order, and the class has no synchronization anyway, so this adds no new hazard. One detail changes: a subList that is written out comes back as an ArrayList when read. It could not be read back at all before.

The subclass ArticleInstallationDescriptor keeps working. A private writeObject covers only the fields declared in ArticleDescriptor, and the subclass fields are still written by default or by whatever the subclass defines. The callers that set fields directly, such as the parsers assigning downloadSize, intents or hasVideo, are unaffected. The fields, their types and their null defaults stay as they are.

Some comments become false or incomplete and need updating. The header needs to say that the tile lists are copied for the stream when they are not serializable, and that the object keeps its own list. The tile fields get a note that any List is accepted and may come back as an ArrayList. The tags comment gains a sentence explaining that the ArrayList declaration also keeps those containers serializable, unlike the tile lists. Two imports are needed: IOException and ObjectOutputStream.

A test should serialize a descriptor whose portraitTiles is a subList into a byte stream. It should assert that writing succeeds and that the read-back field is an ArrayList with equal tiles in the same order. It should also assert that, after writing, the original descriptor's field is still the very same subList instance. A second case should pin down that a LinkedList round-trips as a LinkedList, that null tile fields stay null, and that bytes written before the change still deserialize.

@@ -2,8 +2,11 @@
  * Holds one article's metadata as public fields that callers set and read directly; the class has
  * no behaviour of its own. Boxed types with null defaults let an unset value be told apart from
  * zero or false. Portrait and landscape settings are kept in parallel fields: page counts, tiles,
- * layout policy, smooth scrolling and thumbnails. Because the class is Serializable, its field
- * types must also be serializable for an instance to be written out.
+ * layout policy, smooth scrolling and thumbnails. Because the class is Serializable, the values
+ * held in its fields must also be serializable for an instance to be written out. The tile lists
+ * are declared as List and may hold any implementation, so writing an instance copies a tile list
+ * that is not itself serializable into an ArrayList for the stream; the object keeps the list it
+ * was given.
  */
 package issf.issfnews.android.model.vo;
 
@@ -14,6 +17,8 @@
 import issf.issfnews.android.utils.Version;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +41,11 @@
     public Integer portraitPages = null;
     public Integer landscapePages = null;
 
+    /**
+     * The tile lists accept any List implementation, including views such as subList results
+     * that are not serializable themselves. Such a list is written out as an ArrayList copy with
+     * the same tiles in the same order, and comes back as an ArrayList when an instance is read.
+     */
     public List<Tile> portraitTiles = null;
     public List<Tile> landscapeTiles = null;
 
@@ -73,11 +83,41 @@
     public Boolean enableZooming = null;
     /**
      * tags and intents are declared as ArrayList rather than List, so only that type or its
-     * subclasses can be assigned.
+     * subclasses can be assigned. That also keeps their containers serializable, so unlike the
+     * tile lists they are written out as they are.
      */
     public ArrayList<String> tags = null;
 
     public ArrayList<String> intents = null;
     public HashMap<String, String> otherMetadata = null;
     public Boolean isTrustedContent = null;
+
+    /**
+     * Writes the fields with default serialization, but first swaps in a serializable copy of any
+     * tile list that is not serializable, so a view or custom list no longer makes the whole
+     * descriptor fail to write. The original lists are put back afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final List<Tile> portrait = portraitTiles;
+        final List<Tile> landscape = landscapeTiles;
+        portraitTiles = serializableTiles(portrait);
+        landscapeTiles = serializableTiles(landscape);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            portraitTiles = portrait;
+            landscapeTiles = landscape;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise an ArrayList
+     * holding the same tiles in the same order.
+     */
+    private static List<Tile> serializableTiles(List<Tile> tiles) {
+        if (tiles == null || tiles instanceof Serializable) {
+            return tiles;
+        }
+        return new ArrayList<Tile>(tiles);
+    }
 }
